Every sync of the daily logs tries again every certified log PDF that failed to upload, however many have piled up. After a long stretch without a usable connection, one sync can turn into a long run of uploads, repeated in full next time if they fail again. Limit a sync to ten PDF retries by default, and let whoever constructs the sync choose another limit. PDFs left over must get their turn in later syncs, even when others keep failing. Failure records whose log is gone should still all be dropped in every sync, and existing construction must keep working.

After the logs themselves are pushed, push walks over everything getAllByObjectType returns for ResourceOwner.DRIVER_DAILY. For each record it reads the log back, deletes the record if the log is gone, and otherwise calls retryUploadPdf. Nothing bounds that loop, so the work grows with the backlog. Each retry is an upload, probably over a vehicle's mobile connection, and the pull most likely waits until push returns. The driver who has been offline longest therefore pays the most before fresh logs arrive.

With 25 failed PDFs whose logs all still exist, the present loop makes 25 upload attempts in one sync. If the connection is poor and all of them fail again, and their records stay, the next sync makes the same 25 attempts. With a limit of ten, the first sync makes ten attempts and leaves fifteen for later, which keeps the time spent in push in proportion to something other than the backlog.

A plain take(10) on the list would be wrong, though. If the first ten records can never succeed, say because the server keeps refusing them, they would fill every sync and the other fifteen would never be tried. So the limit needs a memory of where the last sync stopped. I keep the id of the last record tried and begin the next sync with the one after it, wrapping round to the front. For 25 records numbered 1 to 25 that all keep failing, the first sync tries 1 to 10, the second 11 to 20, and the third 21 to 25 followed by 1 to 5.

I prefer the record id to a numeric offset because the list shrinks as uploads succeed, and an offset would then point at the wrong place. If the remembered record has gone, indexOfFirst gives -1, the start becomes 0 and the order begins at the front again. That cannot starve the rest: the remembered record is missing only because the list lost an entry, so there was progress. If record 10 succeeds while 1 to 9 keep failing, the next sync tries 1 to 9 and then 11. If 11 fails and stays, the sync after that begins at 12. This relies on the helper returning records in a steady order, which is probably by id but should be checked.

I store the id just before calling retryUploadPdf, not after. Should that call throw, the next sync moves on to the following record instead of running into the same one first. Whether it throws or records the failure itself I leave as it is; I add no catching here, since that would change how errors reach the rest of the sync.

Dropping orphaned records stays outside the limit. That branch costs a local read and a delete, not an upload, and leaving dead records in the list has no benefit. So the loop still visits every record and only the upload branch checks the count. With four records of which one has no log, both the present loop and the new one delete that one and try the other three. Below the limit the only possible difference is the order, which may start later in the list.

The limit becomes a last constructor parameter with a default of ten. DataModule builds this class from Java with new DriverDailySync, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the present argument list valid. A bare constant would be smaller, but then neither a test nor a different setup could pick its own limit. A value of 0 simply holds all retries back, which falls out of the comparison and deserves a word in the class comment.

The position lives in memory only. If the process restarts, or if a new instance is made for each sync, the order starts at the front again. The provider is probably scoped so that one instance is reused, but that has to be confirmed, because the rotation depends on it. Storing the position would mean a new saved setting, which seems too much for what is only a matter of fairness between retries. The walk over the records also moves into its own private function, so push reads as two steps: logs first, then PDFs.

Tests should use a small limit, such as 2 with five records that always fail, and check that three syncs try 1 and 2, then 3 and 4, then 5 and 1. A second case removes the last tried record between syncs and expects the order to restart at the front. A third puts an orphaned record behind the limit and expects it to be deleted in the first sync. One more should pin that the logs are pushed before any PDF is retried, since the PDF may need the server id gained there.

@@ -1,6 +1,6 @@
 /*
- * Syncs daily logs for the pull window through their DbHelper; push also retries failed PDF
- * uploads, pull matches a local log by user and day, and any change triggers the session's HOS
+ * Syncs daily logs for the pull window through their DbHelper; push also retries a limited number
+ * of failed PDF uploads, pull matches a local log by user and day, and any change triggers the session's HOS
  * recalculation.
  */
 package com.solnonia.vtlib.sync
@@ -22,10 +22,11 @@
 
 /**
  * The driver's daily logs, both ways, over the account's HOS sync days. A log made here before the
- * server's copy arrived is matched by its day; certified log PDFs that failed to go are sent again;
- * what the sync changed is handed to the session's HOS calculation.
+ * server's copy arrived is matched by its day; certified log PDFs that failed to go are sent again,
+ * at most [maxPdfRetriesPerSync] in one sync (0 holds them all back); what the sync changed is
+ * handed to the session's HOS calculation.
  */
-class DriverDailySync internal constructor(
+class DriverDailySync @JvmOverloads internal constructor(
     context: Context,
     private val appState: ApplicationState,
     accountGeneral: AccountGeneral,
@@ -34,7 +35,8 @@
     private val driverDailyDbHelper: DriverDailyDbHelper,
     requestMetricDao: RequestMetricDao,
     @Suppress("UNUSED_PARAMETER") driverDailyUtil: DriverDailyUtil,
-    private val failedResourceSyncDbHelper: FailedResourceSyncDbHelper
+    private val failedResourceSyncDbHelper: FailedResourceSyncDbHelper,
+    private val maxPdfRetriesPerSync: Int = DEFAULT_MAX_PDF_RETRIES_PER_SYNC
 ) : DbHelperSync<IDriverDaily>(context, accountGeneral, driverDailyApiRequest, driverDailyDbHelper, requestMetricDao, ServerObjectType.DRIVER_DAILY) {
 
     /**
@@ -42,16 +44,36 @@
      */
     override val deleteMissingOnFullSync = false
 
+    /**
+     * Id of the failure record whose PDF was tried last; the next sync goes on after it.
+     */
+    private var lastRetriedFailureId: Any? = null
+
     override suspend fun push(account: Account, userServerId: Long, changes: ModelChanges.Builder<IDriverDaily>) {
         // Runs before the retries, so each log is read back with any server id it got in this pass
         // before its PDF is retried.
         super.push(account, userServerId, changes)
-        for (failed in failedResourceSyncDbHelper.getAllByObjectType(ResourceOwner.DRIVER_DAILY)) {
+        retryFailedPdfs(account)
+    }
+
+    /**
+     * Sends failed PDFs again, up to the limit for one sync. Starts after the last one tried, so
+     * PDFs that keep failing do not hold back the others.
+     */
+    private suspend fun retryFailedPdfs(account: Account) {
+        val failures = failedResourceSyncDbHelper.getAllByObjectType(ResourceOwner.DRIVER_DAILY)
+        // Starts at the front when nothing was tried yet or the last one tried is gone.
+        val start = failures.indexOfFirst { it.id == lastRetriedFailureId } + 1
+        var retries = 0
+        for (failed in failures.drop(start) + failures.take(start)) {
             val daily = driverDailyDbHelper[failed.objectId]
-            // A failure record whose log is gone is dropped instead of retried.
+            // A failure record whose log is gone is dropped instead of retried, whatever the limit.
             if (daily == null) {
                 failedResourceSyncDbHelper.delete(failed.id)
-            } else {
+            } else if (retries < maxPdfRetriesPerSync) {
+                retries++
+                // Set before the upload, so the next sync moves on even if this one throws.
+                lastRetriedFailureId = failed.id
                 driverDailyApiRequest.retryUploadPdf(account, failed, daily)
             }
         }
@@ -75,4 +97,8 @@
         if (!changes.hasChanges) return
         appState.getUserSessionByAccountName(account.name)?.hosAlgUpdateManager?.recalcAfterDriverDailyChanges(changes)
     }
+
+    companion object {
+        private const val DEFAULT_MAX_PDF_RETRIES_PER_SYNC = 10
+    }
 }
